Once a section on the quote overview is expanded and the user scrolls into it, its header scrolls away with everything else. Nothing then says which section is being read, and collapsing it means scrolling all the way back up. While the content of an expanded section is passing the top edge, its header should stay there, with a thin line separating it from the content beneath, and leave when the section ends. Tapping it there should still report the tap as usual, and also bring the column back to that header's own place. Collapsed sections and the chart should behave as they do today.

The header of a section is an ordinary child of the scrolling column. Item hands it a modifier that only records its LayoutCoordinates, and those coordinates are used for one thing: once content exists, scrollTo receives the header's y position. After that the header moves with the column like anything else, so an expanded section taller than the screen soon has no visible title and no visible way to collapse it.

Numbers make the gap plain. Take a header whose top lies at 1000 pixels in the column, content 3000 pixels tall, and a scroll offset of 2500. Today the header is drawn at 1000 minus 2500, which is 1500 pixels above the top edge. The user is in the middle of the section, and the only control that closes it is far off screen.

The first idea is a copy of the header laid over the column. I do not want that. The copy would carry the same chevron as the real header, so a UI test that looks up a single chevron by its tag could suddenly match two nodes. A drag that starts on the copy would also land on a sibling of the scrolling column instead of a child of it, so it would need its own scroll handling.

The other known route is a lazy list with sticky headers. The sections hold embedded fragments, and a lazy list disposes of items that leave the screen, so fragments would be torn down and rebuilt while scrolling. The ScrollState shared between the items would have to go as well. That is far too much disturbance for a header that needs to stay put.

So I move the real header. It keeps its slot in the column and is only placed lower by however far the column has scrolled past it. Taps, drags, icon, title and chevron all stay those of the one existing row. It needs a higher z-index than the content, because the content comes later in the column and would otherwise draw over it and take its touches.

The shift is the scroll offset minus the header's top minus the gap above the header, held between zero and the height of the content. The lower bound leaves the header alone until it reaches the edge. The upper bound is the content height because content follows the header directly: shifted that far, the header's bottom meets the end of its section, and it then leaves with the section instead of covering the next one.

The gap matters because the header row has 4dp of top padding that sits outside its background and its clickable. Pinning the whole box at the edge would leave a transparent strip with content sliding through it. Subtracting the gap lets the strip scroll out first, so the coloured row ends flush with the edge. The padding and the arithmetic must agree, so both read the same HeaderGap value.

With a density of 3 the gap is 12 pixels. At offset 2500 the shift is 2500 minus 1000 minus 12, or 1488, which places the box 12 pixels above the edge and the row exactly on it. At offset 1000, where the column lands after expanding, the result is negative and is held to 0, so nothing looks different there. At offset 4100 the raw value is 3088, the limit of 3000 applies, and the row is 88 pixels above the edge, on its way out.

The measurements have to be kept as plain integers in snapshot state. Holding on to LayoutCoordinates is not enough for the content height: an embedded fragment can grow after its first layout, the callback may then deliver the same object, and state that holds an equal value notifies nobody. Integers change exactly when the layout does, and the repeated callbacks during scrolling write the same number and cost nothing. The header's top replaces the stored header coordinates altogether. It starts at 0, which is the fallback scrollTo uses today, so the chart still scrolls to the top.

The order of the modifiers is significant. The position callback comes before the offset in the chain, so it reports the slot the column gave the header and not the place it was shifted to. Were it the other way round, the shift would feed into the header's top, which feeds into the shift, and the jump on expansion could aim at the wrong place. The shift is read inside the offset block and while drawing, so scrolling repeats placement and drawing but does not recompose the item.

Tapping a pinned header needs one extra step. Suppose the tap collapses the section, as it probably does, while the offset is 2500. The 3000 pixels of content vanish and the column stays wherever 2500 now falls, or is clamped to a shorter range, so the user can land in an unrelated section. When the header is shifted I therefore launch a scroll to its own top in the shared scope and then pass the tap on to onItemClick. A header in its usual place does only the latter, as it does now.

That scroll depends on the tap and not on the collapse itself. If a caller were to ignore the tap, the user would be taken to the start of the section, which is harmless. Watching for the collapse would mean remembering the previous expansion state and telling a pinned header apart from one far above the screen, which is more machinery than the case deserves.

A pinned header also sits over content that may share its surface colour, so I draw a 1dp line along its bottom in the secondary text tint, only while the shift is above zero. This relies on the header's surface colour being opaque, which it probably is but is worth checking in each theme. Collapsed items always report a shift of zero, so the content height left over from an earlier expansion has no effect, and the chart never applies the header's modifier at all.

A UI test should expand a section with tall content, scroll into it, and check that the header sits at the top of the viewport and that exactly one expanded chevron is found for it. It should then scroll past the section's end and check that the header has gone, and tap a pinned header to see that onItemClick receives that item and that the scroll offset equals the header's top. The arithmetic is worth pinning at the edges too: with the values above, offset 1012 gives 0, 1013 gives 1, and everything from 4012 upwards gives 3000.

@@ -6,6 +6,9 @@
  * content were laid out and, once content exists, scrolls the column to that header. Expansion is
  * not changed here: header taps go to onItemClick, and the next state passed in decides which
  * items are expanded.
+ *
+ * While the content of an expanded section passes the top edge, its header is shifted down inside
+ * the column so that it stays at that edge, and it leaves together with the end of the section.
  */
 package com.zendebex.app.scenes.quoteoverview
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,12 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,7 +50,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.compose.AndroidFragment
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -88,6 +99,59 @@
 }
 
 /**
+ * Gap above every header. It scrolls out of view before a header is pinned, so the pinned row sits
+ * flush with the top edge.
+ */
+private val HeaderGap = 4.dp
+
+/**
+ * Thickness of the line that separates a pinned header from the content passing beneath it.
+ */
+private val PinnedDividerThickness = 1.dp
+
+/**
+ * Where one section was laid out, in pixels. Both values are independent of the scroll offset, so
+ * they change only when the layout does.
+ */
+private class SectionLayout {
+    // Top of the header within the column's content, gap included. Stays 0 for CHART, because
+    // ItemHeader returns before it applies the modifier that reports the position.
+    var headerTop by mutableIntStateOf(0)
+
+    // Follows the embedded fragment as it grows or shrinks. Keeps its last value after a collapse,
+    // so it only means something while the section is expanded.
+    var contentHeight by mutableIntStateOf(0)
+
+    /**
+     * How far the header has to move down to stay at the top edge. Content directly follows the
+     * header, so a shift of contentHeight puts the header at the very end of its section; it goes
+     * no further and never covers the next section.
+     */
+    fun headerShift(scroll: Int, gap: Int): Int =
+        (scroll - headerTop - gap).coerceIn(0, contentHeight)
+}
+
+/**
+ * Moves a header down by [shift] and underlines it while it is away from its own place. [shift] is
+ * read during placement and drawing only, so scrolling does not recompose the item.
+ */
+private fun Modifier.pinnedHeader(shift: () -> Int, dividerColor: Color): Modifier = this
+    // Content comes after the header in the column and would otherwise be drawn over it.
+    .zIndex(1f)
+    .offset { IntOffset(x = 0, y = shift()) }
+    .drawWithContent {
+        drawContent()
+        if (shift() > 0) {
+            val thickness = PinnedDividerThickness.toPx()
+            drawRect(
+                color = dividerColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
+
+/**
  * Emits a header and its optional content straight into the caller's Column, so both are laid out
  * as direct children of that scrolling column.
  */
@@ -98,25 +162,47 @@
     state: ScrollState,
     onItemClick: (QuoteOverviewSectionItem) -> Unit
 ) {
-    // Never set for CHART, because ItemHeader returns before it applies the modifier that carries
-    // this callback.
-    var headerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val colors = LocalAppColors.current
+    val headerGap = with(LocalDensity.current) { HeaderGap.roundToPx() }
+    val sectionLayout = remember { SectionLayout() }
     // Only set once ItemContent actually lays out, which happens only when the item is expanded;
     // for a section never expanded it stays null and no scroll is launched.
     var itemCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
+    // Above 0 only while the header is pinned; a collapsed section has no content to pin it over.
+    val headerShift = {
+        if (item.isExpanded) sectionLayout.headerShift(state.value, headerGap) else 0
+    }
+
     ItemHeader(
         item = item,
-        onClick = onItemClick,
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            headerCoordinates = coordinates
-        }
+        onClick = { clicked ->
+            // A pinned header is tapped from deep inside its section. Go back to the header's own
+            // place, so that a collapse does not leave the column somewhere in a later section.
+            if (headerShift() > 0) {
+                scope.launch {
+                    state.scrollTo(sectionLayout.headerTop)
+                }
+            }
+            onItemClick(clicked)
+        },
+        // The position is reported from outside the shift, so it is always the header's own place
+        // in the column, pinned or not.
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                sectionLayout.headerTop = coordinates.positionInParent().y.roundToInt()
+            }
+            .pinnedHeader(
+                shift = headerShift,
+                dividerColor = colors.theme.colorTextIconGeneralSecondary
+            )
     )
     ItemContent(
         item = item,
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
                 itemCoordinates = coordinates
+                sectionLayout.contentHeight = coordinates.size.height
             }
             .testTag(item.section.name)
     )
@@ -131,7 +217,7 @@
                 // Scrolls to the header's y position within the column's content, so neither the
                 // current scroll offset nor the column's offset in the root is part of the target.
                 // A header that has not been positioned yet gives 0 and scrolls to the top.
-                state.scrollTo(headerCoordinates?.positionInParent()?.y?.roundToInt() ?: 0)
+                state.scrollTo(sectionLayout.headerTop)
             }
         }
     }
@@ -189,7 +275,7 @@
     // the column background and ignores taps.
     Row(
         modifier = modifier
-            .padding(top = 4.dp)
+            .padding(top = HeaderGap)
             .background(colors.theme.colorBackgroundGeneralSurface01)
             .clickable {
                 onClick(item)
